The banner strip always lays out its items at a width of 185, which is fixed inside the composable. Screens that want narrower or wider banners, for example to fit a different number of cards across the row, cannot do that without copying the whole list. Callers should be able to choose the item width. Existing callers must keep getting 185 with exactly the same skipping behaviour. A change of width between recompositions must redraw the items. A width that cannot be laid out, such as zero, a negative number or NaN, should be rejected clearly instead of producing a broken row.

Today `BannerList` takes a modifier, the list, the composer and the changed mask. Inside the non-skipped branch it declares `float itemWidth = 185` and hands that value to `BannerListContent` together with the list. The width is therefore a local constant that no caller can influence, and the only way to get a different width is to duplicate the function. The restart path goes through `ForwardingSwitchLambda`, which replays the call with the same four arguments. That path probably knows nothing about a width.

I want the width to be a real parameter. I don't want to break the existing four-argument entry point, because `ForwardingSwitchLambda` calls `BannerList(this.modifier, list, composer, flags)` and must keep compiling and behaving the same. So I keep that signature as a thin entry that forwards to a new five-argument `BannerList` with 185 as the width. The full composable body, with its restart group key 71281085, moves into the five-argument version. The old entry keeps no group of its own, so existing callers still enter the same restart group. It is one restart group with the same key and the same body.

Once the width is a parameter, the change-tracking mask has to cover a third slot. Following the layout the file already uses, bit 0 is the force bit and each parameter owns three bits. The modifier sits at bits 1–3, the list at bits 4–6, and the width takes bits 7–9, with 128 meaning same and 256 meaning different. When the caller leaves `changed & 0x180` at zero, the width is compared with `composer.changed(itemWidth)`. The skip test becomes mask 0x93 against 2+16+128 = 146: nothing forced and all three slots reading as same. I also rewrite the list check from the nested ternary into a plain `if` block. That way the three slot checks read alike, and the order of composer calls stays modifier, then list, then width.

The forwarding entry passes `changed | 384`. In that bit layout, 384 is the static marker for the third slot, so a literal 185 is never compared against the slot table in the skip check. Its 128 bit is set, so the skip test treats it as same. Take a caller that passes 2|16 today for an unchanged modifier and list. The present lines give `dirty & 0x13` = 18 and skip. The new lines give 2+16+384, and masked with 0x93 that is 146, so the body still skips. A caller that uses the new entry with a width of 200 after a previous 185, passing 0, gets `changed(200f)` true and contributes 256. The masked value is 18, not 146, so the body runs.

Rerunning the body alone would not be enough. The item lambda is cached in a replaceable group keyed only on `changedInstance(list)`, so a new width with the same list would reuse a `BannerListContent` that still captures the old width. The cache condition must also include `composer.changed(itemWidth)`. I combine the checks with the non-short-circuit `|`, as the rest of the file does, so both slot reads happen on every pass in a fixed order. I considered reusing the dirty bits for the width, as `PgcListScreen` does for its item content. But when the caller supplies the static marker, those bits say nothing about whether the cached lambda matches. An explicit comparison keeps the cache correct no matter what the caller claims.

The restart lambda also has to change. `ForwardingSwitchLambda` is built with modifier, list, changed and a tag, and it has no room for a width. Restarting through it would silently snap a custom width back to 185. Instead I register an inline `Function2<Composer, Integer, Unit>` that calls the five-argument version with the captured modifier, list and width. For the flags it uses `ComposeUpdater.updateChangedFlags(changed | 1)`, which mirrors what the existing restart classes do. This needs an import of `kotlin.Unit` for the return value. All the captured values are parameters that are never reassigned, so the lambda compiles. The `ForwardingSwitchLambda` import stays, though nothing in this file uses it any longer.

For invalid widths I check `!(itemWidth > 0)` before the restart group starts and throw an `IllegalArgumentException` with a short message. The negated form also catches NaN, which a plain `itemWidth <= 0` would let through. Throwing before `startRestartGroup` means the composer's group stack is never left half-open. The old entry always passes 185, so it can never reach this branch.

The remaining parts of the body stay as they are: the list modifier built from the incoming modifier with height 80, the spacing of 24, the content padding of 32 and the `lazyList` call with its flags. The Javadoc said "a fixed item width of 185". It now needs to say that 185 is the default, and the new overload gets its own description. The comment on the cached lambda said it is rebuilt only when a different list instance arrives, which is no longer true. I update it to name the width as well. The skip-rule comment moves to the new mask and values.

A test should pin down three things. First, the four-argument call skips under the same conditions as before: with a settled modifier and list, a recomposition must not rebuild the item lambda. Second, switching the width from 185 to another value with the same list instance must produce a new `BannerListContent`. Third, zero, a negative value and NaN must throw before any composition work starts. It is also worth checking that a restart triggered inside a list shown at a custom width redraws at that width and not at 185.

@@ -38,6 +38,7 @@
 
 import holders.RememberedHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import lambdas.IndexedLambda;
@@ -206,11 +207,23 @@
     }
 
     /**
-     * Shows the list as a lazy list whose items are built by BannerListContent with a fixed item
-     * width of 185. Unlike the menu items, the modifier and list are compared here only when the
-     * caller left their bits at zero.
+     * Shows the list as a lazy list whose items are built by BannerListContent with the default
+     * item width of 185.
      */
     public static final void BannerList(Modifier modifier, List list, Composer composer, int changed) {
+        // 384 marks the width slot as static, so the constant default is never compared.
+        BannerList(modifier, list, 185, composer, changed | 384);
+    }
+
+    /**
+     * Shows the list as a lazy list whose items are built by BannerListContent, each itemWidth
+     * wide. Unlike the menu items, the modifier, list and width are compared here only when the
+     * caller left their bits at zero. A width that is not positive, or NaN, is rejected.
+     */
+    public static final void BannerList(Modifier modifier, List list, float itemWidth, Composer composer, int changed) {
+        if (!(itemWidth > 0)) {
+            throw new IllegalArgumentException("itemWidth must be positive");
+        }
         composer.startRestartGroup(71281085);
         int dirty;
         // (changed & 6) == 0 means the caller gave no verdict on the modifier, so it is compared
@@ -220,25 +233,33 @@
         } else {
             dirty = changed;
         }
-        // The list's check is folded in the same way under mask 0x30. Mask 0x13 then tests the
-        // force bit, the modifier's same bit 2 and the list's same bit 16: both unchanged and
-        // nothing forced gives 2+16 = 18, and the body is skipped. A changed modifier yields 4, so
-        // bit 2 is clear and the body runs.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changedInstance(list) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        // The list's check is folded in the same way under mask 0x30, and the width's under mask
+        // 0x180 (128 same, 256 different).
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(list) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(itemWidth) ? 256 : 128;
+        }
+        // Mask 0x93 tests the force bit and the same bits of the modifier (2), list (16) and
+        // width (128): all unchanged and nothing forced gives 2+16+128 = 146, and the body is
+        // skipped. A changed modifier yields 4, so bit 2 is clear and the body runs.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float itemWidth = 185;
             Modifier listModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 80);
             Horizontal horizontalArrangement = Arrangement.ROW_ARRANGEMENT;
             HorizontalOrVertical spacing = Arrangement.spacedBy(24, Alignments.SPACING_ALIGNMENT);
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(32, 0.0F, 2);
             composer.startReplaceableGroup(-1633490746);
-            boolean listChanged = composer.changedInstance(list);
+            // The non-short-circuit | makes both checks run on every pass, keeping the slot reads
+            // in a fixed order.
+            boolean inputsChanged = composer.changedInstance(list) | composer.changed(itemWidth);
             Object remembered = composer.rememberedValue();
             // The item lambda is rebuilt only when a different list instance arrives
-            // (changedInstance compares by reference) or when the slot still holds Empty on first
-            // composition; otherwise the cached lambda is reused.
-            if (listChanged || remembered == ComposerCompanion.Empty) {
+            // (changedInstance compares by reference), when the width differs, or when the slot
+            // still holds Empty on first composition; otherwise the cached lambda is reused.
+            if (inputsChanged || remembered == ComposerCompanion.Empty) {
                 remembered = new BannerListContent(list, itemWidth);
                 composer.updateRememberedValue(remembered);
             }
@@ -249,7 +270,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ForwardingSwitchLambda(modifier, list, changed, 1));
+            // The restart keeps the chosen width instead of falling back to the default.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                BannerList(modifier, list, itemWidth, restartComposer, ComposeUpdater.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
